The power-on state screen fails silently in two situations. If the opening screen passes no "state" value, or passes it as some type other than a byte, the screen quietly shows the default state. The user cannot tell that what they see is not the device's real setting. Separately, when the chosen state cannot be written to the local settings, nothing is reported and the user believes it was kept. Both cases should tell the user what happened. The screen should keep working as it does now, and the value handed back to the caller should not change.

Today onCreate reads the incoming mask with intent.getByteExtra("state",(byte)0x0F). It then inverts the low four bits into lamp_state and drives the four toggles from those bits. getByteExtra returns its default in two cases: when the key is absent, and when the key holds a value of another type, such as an int. The platform only logs a warning in the second case. Either way the default 0x0F inverts to 0, so all four toggles come up unchecked. The screen looks exactly as it would for a genuine all-0x0F state from the caller, and the user has no way to tell.

On the way out, onBackPressed inverts the mask back and calls SaveLampData. SaveLampData writes "loop_elec_state" and calls editor.commit(). It throws the boolean result away. commit() returns false when the write to disk fails, so a failed save is as invisible as a bad input. After that, onBackPressed still returns the mask under "lamp_state" and finishes.

The fix is to surface both failures without changing what the screen shows or returns. The file has no logging and no dialogs. A Toast is the lightest feedback that fits an activity like this, and it survives finish() when it is built from the application context. I need one new import, android.widget.Toast. That is within the platform library the file already uses.

For the input side, I still call getByteExtra exactly as now, so lamp_state and the toggles behave identically in every case. Afterwards I look at the raw extra via intent.getExtras() and Bundle.get("state") to tell the two cases apart. If there is no bundle or no value, the state was not passed. If there is a value but it is not a Byte, the caller used the wrong type. Each case gets its own message, since a maintainer reading a user report will want to know which mistake happened.

I considered accepting an Integer and using its low byte. That would probably match what a careless caller meant, but it would change which toggles appear for such callers. The task asks only to report the problem, so the fallback stays the default.

For the save side, SaveLampData should report whether commit() succeeded. Changing its return type from void to boolean keeps every existing call compiling, because a caller that ignores the result still works. The method header currently says 返回：无, which would become false, so I rewrite that line to describe the true/false meaning.

In onBackPressed the call becomes a condition. On failure a toast says the state was not kept in the local configuration. The method still goes on to put "lamp_state" into the result, call setResult(RESULT_OK, ...) and finish. I deliberately do not stop the activity from closing on failure. lamp_state has already been inverted at that point, so letting the user press back again would invert it a second time and return the wrong mask. Returning the value also keeps the caller working. CtrlParaSetActivity starts this screen with an explicit intent and probably reads "lamp_state" from the result. It gets the same extra with the same value as today.

Two examples show the effect. Suppose the caller puts the byte 0x05. The raw extra is a Byte, no toast appears, lamp_state becomes 0x0A, and toggles 2 and 4 are checked. With both loops unchanged, back returns 0x05 and, if the commit succeeds, stores 5. This is identical before and after the change. Now suppose the caller puts the int 5. Today getByteExtra yields 0x0F, lamp_state becomes 0, and all toggles are unchecked with no sign of trouble. After the change the toggles are the same, but a toast says the state data had the wrong format and the default is shown. If the user then presses back, the result is 0x0F as before.

There are a few edge cases. An extra put explicitly as a null Byte makes Bundle.get return null, so it is reported as missing, which is reasonable. The type check adds no work when the screen opens normally beyond one bundle lookup. The comment at the top of the class should also mention that both failures are now reported, so it stays accurate.

A test should launch the activity three ways: with a Byte extra, with an int extra, and with no extra. It should assert that the toggles match the current behaviour in all three, and that a toast appears only in the last two. A second test should make commit() fail, for example with a mocked preferences editor in a Robolectric-style setup. It should check that the toast appears and that the result intent still carries "lamp_state" with the inverted mask.

@@ -4,6 +4,8 @@
  * toggle from one bit; every toggle change runs the matching lamp1..lamp4, which keeps that bit
  * equal to the button, and tapping a row flips its toggle. onBackPressed inverts the mask back,
  * saves it to preferences through SaveLampData and returns it as "lamp_state".
+ * A missing or wrongly typed "state" extra and a failed save are reported with a toast; in both
+ * cases the screen carries on with the default or the returned value as before.
  */
 package com.velvator.mobileplatform.SingleLampSets;
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.velvator.mobileplatform.MyApplication;
@@ -45,6 +48,20 @@
 		Intent intent=getIntent();
 	     //得到数据
 		lamp_state=intent.getByteExtra("state",(byte)0x0F);
+		//检查数据是否有效
+		Bundle extras=intent.getExtras();
+		Object raw_state=(extras!=null)?extras.get("state"):null;
+		if(raw_state==null)
+		{
+			// Nothing was passed, so the default 0x0F is shown; tell the user it is not the real state.
+			Toast.makeText(this,"未收到上电状态，已按默认状态显示",Toast.LENGTH_LONG).show();
+		}
+		else if(!(raw_state instanceof Byte))
+		{
+			// getByteExtra falls back to the default when the extra has another type, which would
+			// otherwise hide the caller's value without any sign.
+			Toast.makeText(this,"上电状态数据格式错误，已按默认状态显示",Toast.LENGTH_LONG).show();
+		}
 		//处理数据
 		lamp_state=(byte) ((~lamp_state)&0x0F);
 		//构造控件句柄
@@ -209,7 +226,11 @@
 		// inverts to 0x05, and the upper four bits always end up clear.
 		lamp_state=(byte) ((byte)(~lamp_state)&(byte)(0x0F));  
         // Runs after the inversion so preferences hold the same value that is returned.
-        SaveLampData();
+        if(!SaveLampData())
+        {
+        	// The result is still returned below so the caller can apply it; only the local copy is missing.
+        	Toast.makeText(getApplicationContext(),"上电状态未能保存到本地配置",Toast.LENGTH_LONG).show();
+        }
         Intent intent=new Intent();
 	    Bundle bundle=new Bundle();
 	    // The result uses key "lamp_state", while the input was read from "state".
@@ -224,9 +245,9 @@
 	/*****************************************************************
 	 *功能：保存上电状态数据                                                                                              *
 	 *参数：无参数                                                                                                                         *
-	 *返回：无                                                                                                            *
+	 *返回：true表示已写入，false表示写入失败                                                      *
 	*******************************************************************/
-	public void SaveLampData()
+	public boolean SaveLampData()
 	{
 		//得到全局的变量
 		MyApplication my_application=(MyApplication) getApplication();
@@ -236,7 +257,7 @@
 		SharedPreferences.Editor editor=sharedPreferences.edit();
         //写入本地数据
 		editor.putInt("loop_elec_state",lamp_state&0x0F);     //状态
-		//保存
-		editor.commit();
+		//保存，commit在写入失败时返回false
+		return editor.commit();
 	}
 }
